A DivBox can hold other boxes to any depth, and each box carries an id, but that id cannot be used to reach a box. Code that wants to refresh the content of one nested box has to walk children by hand and rebuild every box on the way back to the root. Please make it possible to get a box anywhere inside a DivBox by its id, and to obtain a tree in which that box has different children. Existing boxes must stay unchanged, a missing id must be recognisable, and boxes without an id must never match.

DivBox is an immutable container. Its id falls back to an empty string when bit 1 of seen is cleared, and its children are a List<Div>, so one box can sit inside another to any depth. The class exposes both properties but offers nothing that connects them. A caller who knows the id of a nested box still has to write the recursive search. To change what that box contains, the caller also has to rebuild each ancestor through a constructor that expects a presence bit mask.

That constructor is the awkward part. The mask suits DivBoxSerializer, which calls it with the bits it collected while decoding, but it is a poor interface for code that only wants new children in one place. Such a caller would have to know that layout belongs to bit 64, and would silently lose the layout by forgetting that bit. I want the knowledge of the mask to stay inside the class.

I add two public operations that follow the same search order. findBox returns the box with a given id, and replaceChildren returns a new root in which that box has the children passed in. They belong together because the typical use is to read a box, derive a new list from its children, and put that list back. If both resolve the same id to the same box, appending one item is a findBox followed by a replaceChildren.

I considered making children mutable instead, which would look simpler to callers. It would also let a change leak into every holder of the box, and it would alter the hash of a box that may already be a key somewhere. Returning a new tree keeps the present contract, where every property is a val. Only the boxes on the path from the root to the match are rebuilt, and all other children are reused as the same instances.

Another option is a general transform that takes a lambda from DivBox to DivBox. I decide against it because the lambda would have to call the masked constructor to produce its result, which is exactly the burden I want to remove. Replacing children covers the need that comes from this class being a container.

The empty id needs care. An absent id becomes an empty string, so a plain comparison would make a search for an empty string match the first box that has no id. Both functions therefore return null for an empty boxId before comparing anything. Duplicate ids are possible too, since nothing in the constructor checks for them. In that case the first match wins, starting with the box itself and then going depth-first through children in list order, and replaceChildren changes only that one box.

For the missing case, replaceChildren returns null rather than the unchanged root. Returning the root would leave the caller unable to tell a mistyped id from a successful replacement, and the recursion itself would need another signal to know when to stop. With null the recursive step is simple: the first child that yields a non-null result is put at its index in a copy of the list, and the loop ends there.

Take a root with id "root" whose children are a box "header" and a box "list", where "list" has no children. Today the only way to fill "list" is to construct a new "list" and then a new "root" by hand. With the new code, findBox("list") returns the second child, and replaceChildren("list", items) returns a new "root" whose first child is the same "header" instance and whose second child is a "list" box holding items. The original root still has the empty "list", and replaceChildren("footer", items) gives null.

Rebuilding goes through one private helper that passes a mask of 0x7F, so all seven bits are set. For layout, 0x7F and 64 is 64, so the current value is taken over. If that value is null, it stays null, because nullable properties accept null with their bit set. The id and children arguments are never null here, so the `!!` on them cannot throw. The comment above id speaks only of properties present in the input, so I reword it now that the class itself also supplies a mask.

The search descends only into children that are DivBox. If other kinds of Div hold children of their own, boxes inside them are not reached, and the documentation says so. The constructor keeps its signature, so the call in DivBoxSerializer still compiles. A test should pin down a match on the root, a match two levels deep, the null results for unknown and empty ids, first-match behaviour with duplicate ids, reuse of untouched siblings, and that style, padding, border, borderRadius and layout survive on every rebuilt box.

@@ -3,7 +3,8 @@
  * a list of child Div values. The constructor takes a presence bit mask from DivBoxSerializer: a
  * cleared bit gives a default (empty id, null, or an empty child list), and a set bit takes the
  * passed value. Equality and hashing cover all seven properties, with children compared by list
- * equality.
+ * equality. A box can also be found by id among the nested boxes and given other children; this
+ * builds new boxes with every bit of the mask set and leaves the existing ones unchanged.
  */
 package div.model
 
@@ -23,7 +24,11 @@
     borderRadius: BorderRadius?,
     layout: Layout?,
 ) : Div() {
-    // Each bit of `seen` marks a property that was present in the input; absent ones take their defaults
+    // Each bit of `seen` marks a property whose argument is used; the others take their defaults
+    /**
+     * Key for findBox and replaceChildren. An empty id stands for a box without one, so it is
+     * never matched. Uniqueness within a tree is not checked.
+     */
     public val id: String = if ((seen and 1) == 0) "" else id!!
 
     /**
@@ -37,6 +42,8 @@
     /**
      * For id and children, a set bit with a null argument throws NullPointerException through
      * `!!`.
+     *
+     * To get a tree with other children in one of its boxes, use replaceChildren.
      */
     public val children: List<Div> = if ((seen and 8) == 0) emptyList() else children!!
 
@@ -45,6 +52,45 @@
     public val borderRadius: BorderRadius? = if ((seen and 32) == 0) null else borderRadius
 
     public val layout: Layout? = if ((seen and 64) == 0) null else layout
+
+    /**
+     * Returns the first box with the given id, or null if there is none. This box is checked
+     * first, then its children depth-first in list order.
+     *
+     * Only children that are DivBox themselves are searched.
+     */
+    public fun findBox(boxId: String): DivBox? {
+        if (boxId.isEmpty()) return null
+        if (id == boxId) return this
+
+        for (child in children) {
+            val found = (child as? DivBox)?.findBox(boxId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of this tree in which the box that findBox gives for the id holds
+     * newChildren, or null if there is no such box.
+     *
+     * Only the boxes on the path to the match are rebuilt; all other children are reused.
+     */
+    public fun replaceChildren(boxId: String, newChildren: List<Div>): DivBox? {
+        if (boxId.isEmpty()) return null
+        if (id == boxId) return withChildren(newChildren)
+
+        for ((index, child) in children.withIndex()) {
+            val updated = (child as? DivBox)?.replaceChildren(boxId, newChildren)
+            if (updated != null) {
+                return withChildren(children.toMutableList().also { it[index] = updated })
+            }
+        }
+        return null
+    }
+
+    private fun withChildren(newChildren: List<Div>): DivBox =
+        DivBox(ALL_SEEN, id, style, padding, newChildren, border, borderRadius, layout)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +127,9 @@
     }
 
     public companion object {
+        /** Presence mask with the bits of all seven properties set. */
+        private const val ALL_SEEN = 0x7F
+
         /**
          * Seven slots match the seven serial elements; only slot 3 (children) holds a serializer,
          * created lazily by ConfigSerializerFactory(21) and read with `!!` by serialize,
